The cipher class only works on whole byte arrays or strings. Anything to be sealed or opened must be read fully into memory first, and the output is built as another full array, so large files or data piped from a socket cannot be handled without doubling the memory use. Callers need a way to encrypt and decrypt straight from an input stream to an output stream, with the same format the array methods give. The key and IV setup is also copied into both directions and should live in one place.

Today the class offers two pairs of methods. The String pair wraps the byte pair, and the byte pair does the real work. Each byte method builds a PaddedBufferedBlockCipher over CBC and AESFastEngine, falls back to keyAsString when the key is empty, and copies up to 16 key bytes into AESkey. It copies the bytes of ivAsString into AESinitV, wraps both in a ParametersWithIV and initialises the cipher. It then pushes the whole input through processBytes and doFinal into one result array sized by getOutputSize. Both directions need the full input as a byte array up front and produce the full output as a second array. The decrypt method also makes a trimmed copy through Arrays.copyOf.

That is fine for short strings such as the test's "Ole 2-1". It is a real limit when the data is a file of hundreds of megabytes, or something that arrives over a stream. A caller has to read it all into a byte array, and the class then allocates a second array of roughly the same size, plus a third in decrypt. The cipher itself does not need this. BufferedBlockCipher is built to be fed in pieces: processBytes may be called any number of times, and doFinal flushes whatever is held back and adds or checks the padding. So the missing piece is an entry point that reads from an InputStream in fixed chunks and writes each chunk's output to an OutputStream.

The second weakness shows up as soon as I try to add that. The roughly twenty lines that build and initialise the cipher exist twice already, once per direction. They differ only in the byte array declaration style, in the key-truncation comment that only the encrypt copy carries, and in the boolean passed to init. Adding two stream methods would make four copies. So I first pull that setup into one private method, createCipher, that takes the direction and the key and returns the initialised cipher. It still assigns AESkey and AESinitV as instance fields, so the header's remark that those buffers are rebuilt on every call stays true. It keeps the empty-key fallback with the same "".equals(key) test. A null key still fails at key.getBytes() as it does now. The comment about only the first 16 key bytes being copied moves along with the loop it describes.

With that in place, both byte methods shrink to one line of setup followed by their unchanged processing. The encrypt method still sizes its result with getOutputSize, still swallows a CryptoException from doFinal, and still returns the untrimmed array. The decrypt method still lets a padding error escape to the caller and still trims to oloc. The bytes they produce for any input are exactly what they produce today. I want that, because stored Base64 strings must keep decrypting.

For the streams I add AESFastEncrypt(InputStream, OutputStream, String) and AESFastDecrypt(InputStream, OutputStream, String). These overload the existing names instead of inventing new ones, which matches how the class already overloads String and byte[] under one name. With three parameters they cannot clash with the two-parameter versions, so AESFastEncrypt("Ole 2-1", "secret") resolves exactly as before. Each stream method returns a long with the number of bytes written, since the caller has no array to measure. Neither closes the streams. The caller opened them and may want to write a header before or a trailer after.

The shared loop lives in processStream. It reads up to STREAM_BUFFER_SIZE bytes at a time, set to 4096, passes what was read to processBytes, writes however many bytes came out, and finally calls doFinal and writes its output too. Only the bytes actually returned are written, never the whole output buffer. In decrypt mode especially, processBytes often returns fewer bytes than it was given, because the padded cipher holds back the last full block until it knows whether it is the final one.

Sizing the output buffer needs care, because one buffer is reused for every chunk. The number of bytes processBytes can emit is bounded by the new input plus whatever the cipher was already holding, which is at most one block. doFinal in encrypt mode can emit a held block plus a full padding block. So one chunk plus two block sizes covers every call: 4096 plus 32, that is 4128 bytes. I size it as STREAM_BUFFER_SIZE + 2 * cipher.getBlockSize() instead of reusing getOutputSize, which depends on the cipher's internal buffer state at the moment it is asked.

Here is what one input gives today and after. Twenty bytes through the byte encrypt method give an output array of 32 bytes, as the existing comment says. Through the stream method, the single read returns 20. processBytes encrypts one block and writes 16 bytes while keeping 4. doFinal pads those 4 into a block and writes 16 more. The method reports 32 written, and the 32 bytes are the same as the array version's, because key, IV, mode and padding all come from the one createCipher. Exactly 16 bytes is the other case the comments mention. processBytes writes nothing, since the padded cipher keeps a full block rather than emitting it early. doFinal then writes that block and a full padding block, 32 in total, again matching the array method.

An empty input stream is worth pinning down too. The loop never runs, and doFinal in encrypt mode writes one 16-byte block of pure padding. The byte method also yields 16 bytes for an empty array, since getOutputSize(0) is 16 with padding. Decrypting an empty stream reaches doFinal with nothing held, which throws as the array decrypt does for an empty array. That exception goes to the caller.

Error behaviour differs in one way that callers should know. A wrong key or damaged data in decrypt is only detected in doFinal, when the padding of the last block is checked. By then every earlier chunk has already been written to the OutputStream. The array method hides this because it returns nothing on failure. A streaming method cannot take bytes back, so I state it in the method's comment. A caller that needs all-or-nothing can write to a temporary file and rename it only on success. In encrypt mode I let doFinal's CryptoException propagate instead of swallowing it as the array method does. With PKCS7 padding on encryption it should not occur, and silently emitting a truncated ciphertext to a stream would be worse than an exception.

I considered a variant that reads the whole stream into a ByteArrayOutputStream and calls the existing byte method. That would be short, but it brings back exactly the memory cost the task is about. I also considered returning a CipherInputStream-style wrapper. Bouncy Castle's lightweight API has such classes, but they are a new surface the file does not use yet, and a plain push loop is enough here. I rejected both.

The new code needs java.io.IOException, InputStream and OutputStream, added next to the existing java.util.Arrays import. The header comment gains a sentence about the stream methods. The inline comments that describe key truncation and output sizing stay true where they stand or move with their code.

A test should encrypt "Ole 2-1" through both the String path and the stream path with "secret" and check that the stream output, Base64-encoded, equals the String result. It should decrypt the stream output back with the stream decrypt method and compare the text. It should feed input longer than one chunk, say 10000 bytes, and check that the written count is 10016 and that the round trip restores every byte. That count follows because the padded size is the next multiple of 16 above the input length. For 16 bytes the test should see 32 written, and for an empty stream 16. Decrypting with "other" should throw rather than return normally. The existing assertions, including the "false" return from the String decrypt with a wrong key, must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts with AES in CBC mode with PKCS7 padding through Bouncy Castle, using a
  * fixed IV and either the caller's key or the stored key when the key passed in is empty. The
  * String methods wrap the byte methods: encrypt turns text into bytes and the cipher output into
- * Base64, decrypt reverses both steps, and each returns "false" on any exception. The key and IV
- * buffers are instance fields rebuilt on every call.
+ * Base64, decrypt reverses both steps, and each returns "false" on any exception. The stream
+ * methods run the same cipher over an InputStream in fixed-size chunks and write to an
+ * OutputStream, so large data never has to be held in memory. The key and IV buffers are
+ * instance fields rebuilt on every call.
  */
 package valbezo.ole.library;
 
@@ -16,6 +18,9 @@
 import org.bouncycastle.crypto.params.ParametersWithIV;
 import valbezo.ole.library.base64.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 public class AESCipher
@@ -24,6 +29,7 @@
 	private byte[] AESinitV = null;
 	private String ivAsString = "DHZHoZaMBwU92fHK";
 	private String keyAsString = "PLACEHOLDER_AES_KEY";
+	private static final int STREAM_BUFFER_SIZE = 4096;
 	
 	/**
 	 * Text is turned into bytes with the platform default charset, and the decrypted bytes become
@@ -48,28 +54,7 @@
 	public byte[] AESFastEncrypt(byte[] toEncrypt, String key)
 			throws Exception
 	{
-		BufferedBlockCipher cipher = new PaddedBufferedBlockCipher(
-				new CBCBlockCipher(new AESFastEngine()));
-		if("".equals(key))
-			key = keyAsString;
-		byte[] _key = key.getBytes();
-		// key and IV are zero-padded into 16-byte buffers
-		AESkey = new byte[16];
-		// Only the first 16 key bytes are copied, so a 20-byte key loses its last 4 bytes and
-		// AES-128 is always used.
-		for (int i = 0; i < _key.length && i < AESkey.length; i++)
-		{
-			AESkey[i] = _key[i];
-		}
-		_key = ivAsString.getBytes();
-		AESinitV = new byte[16];
-		for (int i = 0; i < _key.length; i++)
-		{
-			AESinitV[i] = _key[i];
-		}
-		ParametersWithIV piv = new ParametersWithIV(new KeyParameter(AESkey),
-				AESinitV);
-		cipher.init(true, piv);
+		BufferedBlockCipher cipher = createCipher(true, key);
 		// With padding, the output size is the next multiple of 16 above the input length, so 20
 		// bytes give 32 and exactly 16 bytes also give 32.
 		byte result[] = new byte[cipher.getOutputSize(toEncrypt.length)];
@@ -83,6 +68,18 @@
 		{
 		}
 		return result;
+	}
+
+	/**
+	 * Encrypts everything read from in and writes the cipher output to out in chunks, so data of
+	 * any size can be sealed without holding it in memory. The output is the same as the byte
+	 * method gives for the same content and key. Neither stream is closed; the number of bytes
+	 * written is returned.
+	 */
+	public long AESFastEncrypt(InputStream in, OutputStream out, String key)
+			throws Exception
+	{
+		return processStream(createCipher(true, key), in, out);
 	}
 
 	public String AESFastDecrypt(String text, String key)
@@ -105,13 +102,60 @@
 	public byte[] AESFastDecrypt(byte toDecrypt[], String key)
 			throws Exception
 	{
+		BufferedBlockCipher cipher = createCipher(false, key);
+		// This size is only an upper bound, for example 32 for 32 bytes in. The real length after
+		// the padding is removed is oloc, so the array is trimmed to it.
+		byte result[] = new byte[cipher.getOutputSize(toDecrypt.length)];
+		int oloc = cipher.processBytes(toDecrypt, 0, toDecrypt.length, result,
+				0);
+		// a padding error (wrong key or damaged text) goes to the caller
+		oloc += cipher.doFinal(result, oloc);
+		return Arrays.copyOf(result, oloc);
+	}
+
+	/**
+	 * Decrypts everything read from in and writes the plain bytes to out in chunks. A padding
+	 * error (wrong key or damaged data) is thrown from the last step, after earlier chunks may
+	 * already have been written to out. Neither stream is closed; the number of bytes written is
+	 * returned.
+	 */
+	public long AESFastDecrypt(InputStream in, OutputStream out, String key)
+			throws Exception
+	{
+		return processStream(createCipher(false, key), in, out);
+	}
+
+	private long processStream(BufferedBlockCipher cipher, InputStream in,
+			OutputStream out) throws IOException, CryptoException
+	{
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		// one chunk plus the block held back from the previous chunk plus a padding block is the
+		// most that processBytes or doFinal can write at once
+		byte[] output = new byte[STREAM_BUFFER_SIZE + 2 * cipher.getBlockSize()];
+		long written = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1)
+		{
+			int olen = cipher.processBytes(buffer, 0, read, output, 0);
+			out.write(output, 0, olen);
+			written += olen;
+		}
+		int last = cipher.doFinal(output, 0);
+		out.write(output, 0, last);
+		return written + last;
+	}
+
+	private BufferedBlockCipher createCipher(boolean forEncryption, String key)
+	{
 		BufferedBlockCipher cipher = new PaddedBufferedBlockCipher(
 				new CBCBlockCipher(new AESFastEngine()));
 		if("".equals(key))
 			key = keyAsString;
-		byte _key[] = key.getBytes();
+		byte[] _key = key.getBytes();
 		// key and IV are zero-padded into 16-byte buffers
 		AESkey = new byte[16];
+		// Only the first 16 key bytes are copied, so a 20-byte key loses its last 4 bytes and
+		// AES-128 is always used.
 		for (int i = 0; i < _key.length && i < AESkey.length; i++)
 		{
 			AESkey[i] = _key[i];
@@ -124,14 +168,7 @@
 		}
 		ParametersWithIV piv = new ParametersWithIV(new KeyParameter(AESkey),
 				AESinitV);
-		cipher.init(false, piv);
-		// This size is only an upper bound, for example 32 for 32 bytes in. The real length after
-		// the padding is removed is oloc, so the array is trimmed to it.
-		byte result[] = new byte[cipher.getOutputSize(toDecrypt.length)];
-		int oloc = cipher.processBytes(toDecrypt, 0, toDecrypt.length, result,
-				0);
-		// a padding error (wrong key or damaged text) goes to the caller
-		oloc += cipher.doFinal(result, oloc);
-		return Arrays.copyOf(result, oloc);
+		cipher.init(forEncryption, piv);
+		return cipher;
 	}
 }
